The terms screen lets people confirm as soon as it appears, without ever opening the terms of use or the privacy policy that its explanation text links to. A confirmation given that way says little about whether the documents were looked at.

The confirm button should stay disabled until every page linked from the explanation text has been opened from this screen, and become enabled right after the last one is. What has already been opened must survive rotation and process recreation. If the text contains no links, confirming must remain possible straight away. The links themselves should keep working as they do now.

The confirm button gets its click listener unconditionally when the view is created. The two `Linkify.addLinks` calls just before it give the explanation text its links, but nothing connects those links to the button: opening a page leaves no trace in the fragment, and the button never asks. There is even a small `changeButtonState` helper that sets `isEnabled`, which is exactly the switch this screen needs.

So I need three things: to know which pages the text links to, to know which of them have been opened, and to recompute the button whenever the second set grows. I hold the first two as sets of link targets, `requiredLinks` and `openedLinks`, and enable the button when `openedLinks.containsAll(requiredLinks)`. Using the target as the key means that a phrase occurring twice in the text counts once, because both matches lead to the same page.

To learn about a click I leave the `Linkify` calls alone and work on their result. They put `URLSpan` objects on the text, so afterwards I can swap each one for a subclass that records its target, refreshes the button and then calls `super.onClick`. The range and flags of each span carry over, so the links look the same and open the same pages. Building the spans from scratch would mean redoing the phrase matching and the movement method that `Linkify` already handles. A click listener on the whole `TextView` would be simpler, but it could not tell which link was tapped, or whether one was tapped at all.

Take a text in which both phrases match. The two targets differ in their fragments, `#shifts` and `#privacy`. Today a tap on confirm right after the screen opens runs the listener and hands over the ids. With the new rule `requiredLinks` holds two entries and `openedLinks` none, so the button is disabled. Opening the terms makes it one of two and the button stays disabled; opening the privacy page as well makes `containsAll` true and the button is enabled before that page even comes up.

Now take a translation whose explanation text contains neither phrase. Today there are no links and confirm works. With the new rule `requiredLinks` is empty, `containsAll` on an empty set is true, and confirm still works. That is why I derive the required set from the links really found in the text and do not hard-code two pages: a wording mismatch would otherwise lock people out of the screen for good. If only one phrase matches, only that page is required. The flip side is that any other link somebody puts into this text becomes required too, which seems the right reading of the rule.

Opening a link usually sends the user to another app, which is just when this one may be destroyed. The opened targets therefore go into the saved state beside the document version ids, and come back in the branch of `onCreate` that reads that state. I record the target before calling `super.onClick`, so it is in the set before the screen goes to the background. If a saved state has no such entry, the set simply stays empty and the pages have to be opened once. When only the view is rebuilt and the fragment instance lives on, the field keeps its contents and the button is recomputed from it.

"Opened" here means that the link was tapped, not that the page loaded or was read. The fragment has no means of knowing more, and on current Android versions `URLSpan` quietly logs the case where no app can handle the address. Counting the tap also keeps a device without a browser from being stuck on this screen.

For the rest of the program the way in stays the same. The activity creates the fragment through `newInstance` with an array of document version ids, and that needs no new argument. What users do notice is a button that starts out disabled, and nothing on the screen says why unless the explanation text does. Whether its wording should ask people to open both pages still has to be checked, and that belongs in the string resources. The comment at the top of the file should mention the new rule.

A test should launch the fragment and find the button disabled, click one link and find it still disabled, then click the other and find it enabled. It should recreate the fragment after the first click and confirm that only the second page is still needed. A case with an explanation text without links should find the button enabled at once, and clicking the same link twice should not count as two pages.

@@ -2,11 +2,15 @@
  * Shows the terms screen for a set of document version ids and, on each confirm tap, hands the
  * whole set to PactSafeCoordinator. The ids come from the newInstance arguments on first creation
  * and from the saved state after recreation. onViewCreated turns the terms-of-use and
- * privacy-policy phrases in the explanation text into links.
+ * privacy-policy phrases in the explanation text into links. The confirm button stays disabled
+ * until every linked page has been opened from this screen; the opened pages are kept in the saved
+ * state.
  */
 package co.sytario.work.app.views.pactsafe
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,13 @@
 
     private var documentVersionIds: Array<String> = arrayOf()
 
+    // Targets of the links found in the explanation text. Empty if no phrase matched, and then
+    // nothing has to be opened before confirming.
+    private var requiredLinks: Set<String> = setOf()
+
+    // Targets of the links the user has tapped so far.
+    private val openedLinks = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_toc, container, false)
     }
@@ -34,6 +45,7 @@
             documentVersionIds = arguments?.getStringArray(DOCUMENT_VERSION_IDS) ?: arrayOf()
         } else {
             documentVersionIds = savedInstanceState.getStringArray(DOCUMENT_VERSION_IDS) ?: arrayOf()
+            savedInstanceState.getStringArray(OPENED_LINKS)?.let { openedLinks.addAll(it) }
         }
     }
 
@@ -51,7 +63,11 @@
         Linkify.addLinks(requireView().findViewById<TextView>(R.id.termsOfUseExplanationTextView), termOfUsePattern, null, null, Linkify.TransformFilter { match, url -> "https://vault.pactsafe.io/s/YOUR_PACTSAFE_SITE_ID/legal.html?g=YOUR_PACTSAFE_GROUP_ID#shifts" })
         Linkify.addLinks(requireView().findViewById<TextView>(R.id.termsOfUseExplanationTextView), privacyPolicyPattern, null, null, Linkify.TransformFilter { match, url -> "https://vault.pactsafe.io/s/YOUR_PACTSAFE_SITE_ID/legal.html?g=YOUR_PACTSAFE_GROUP_ID#privacy" })
 
-        view.findViewById<Button>(R.id.confirmButton).setOnClickListener {
+        val confirmButton = view.findViewById<Button>(R.id.confirmButton)
+        requiredLinks = trackLinks(view.findViewById<TextView>(R.id.termsOfUseExplanationTextView), confirmButton)
+        updateConfirmButton(confirmButton)
+
+        confirmButton.setOnClickListener {
             // Each tap emits the full array again; the activity posts it only while it is resumed.
             PactSafeCoordinator.confirmDocuments(documentVersionIds)
         }
@@ -59,7 +75,42 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArray(DOCUMENT_VERSION_IDS, documentVersionIds)
+        outState.putStringArray(OPENED_LINKS, openedLinks.toTypedArray())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Replaces each link in the text with one that opens the same page and also records that it
+     * was opened. Returns the targets of all links found.
+     */
+    private fun trackLinks(textView: TextView, confirmButton: Button): Set<String> {
+        val text = SpannableString.valueOf(textView.text)
+        val targets = mutableSetOf<String>()
+
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val target = link.url
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val trackedLink = object : URLSpan(target) {
+                override fun onClick(widget: View) {
+                    // Recorded first, because opening the page sends this screen to the background.
+                    openedLinks.add(target)
+                    updateConfirmButton(confirmButton)
+                    super.onClick(widget)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(trackedLink, start, end, flags)
+            targets.add(target)
+        }
+
+        textView.text = text
+        return targets
+    }
+
+    private fun updateConfirmButton(button: Button) {
+        changeButtonState(button, openedLinks.containsAll(requiredLinks))
     }
 
     private fun changeButtonState(button: Button?, shouldEnable: Boolean) {
@@ -68,6 +119,7 @@
 
     companion object {
         const val DOCUMENT_VERSION_IDS = "key_document_version_ids"
+        private const val OPENED_LINKS = "key_opened_links"
 
         /**
          * Passing the ids through arguments rather than a field lets the framework recreate the
